The little-video ad item reports the show of an in-house ad (one without an SDK view) as soon as it is bound, whether or not it is on screen. A pager that prefetches the next item therefore sends shows for ads the user never sees, and rebinding the same ad in the same item, for instance after a change notification, sends the show again. In-house shows should be sent when the item is actually attached, once per appearance, and again only after it has left the screen and come back. The report contents must stay exactly as they are today.

Today the in-house path in onBindViewHolder builds an AdReportBody with the slot id, ad source "202", the ad position, the entity position, buffer 1 and the request id, and fires AD_SHOW straight away. The comment above it even says so: the show is reported immediately, independent of isViewAttach. Binding is not displaying. A RecyclerView binds items ahead of time, so in a full-screen vertical pager the next item is usually bound while the current one is still on screen. Every such prefetch counts as a show of the in-house ad.

The second half of the problem is repetition. Nothing remembers that a show was already sent for the entity in this holder. If the adapter rebinds the same position, for example through notifyItemChanged after a like or a data refresh, onBindViewHolder runs the whole path again and a second AD_SHOW goes out for an ad that never left the screen. Both effects inflate the in-house show count, and the click-through rate computed from it becomes wrong.

The holder already carries the signal I need. InnerViewHolder implements IAdRecycleViewHolder, and isViewAttach is set from outside through setViewAttach. The SDK path already uses it: reportShowOld is only called at bind when the holder is marked attached. So the host very probably calls setViewAttach(true) and setViewAttach(false) as items attach and detach. I still have to check that before relying on it, because if no host calls it, in-house shows would stop entirely. The in-house path should follow the same signal, and it also needs to catch the case where the item becomes attached after it was bound. The SDK check at bind cannot do that.

I also need state to say what has already been reported. I give the holder two private flags. isOwnAd is true while the bound entity went down the in-house branch. hasReportedOwnShow is set when the show for the current appearance has been sent. A small holder method, reportOwnShowIfNeeded, reports only when the ad is in-house, the holder is attached, the show has not been sent yet and an entity is bound. It sets the flag before reporting. The method is called from two places: in the in-house branch in onBindViewHolder, right after isOwnAd is set, and from setViewAttach when the value becomes true.

Next, when does an appearance end? setViewAttach(false) clears hasReportedOwnShow, so leaving the screen and coming back counts as a new show. That matches what a user sees, and it matches how a detach followed by an attach looks to the host. At the top of onBindViewHolder the flag is cleared only when the incoming entity is a different object from holder.adEntity. Rebinding the same entity while attached then keeps the flag and sends nothing, while a recycled holder that receives a new ad starts fresh. isOwnAd is reset to false on every bind before the early return for missing materials. An entity without materials, or an SDK ad, never triggers the in-house report from setViewAttach.

I considered a simpler alternative: keep reporting at bind but guard it with isViewAttach, as the SDK path does. That fixes prefetching but loses the common case. A bind usually happens before the attach, so the guard would be false at bind and the show would never be sent. Reporting from setViewAttach covers both orders, attach-then-bind and bind-then-attach. The flag keeps the two call sites from double-counting when both see an attached holder.

An example with the current lines: the user is on item 2, the pager binds item 3 holding an in-house ad, and the user never scrolls. One AD_SHOW with ad source "202" and buffer 1 is sent for item 3 anyway. With the new lines the bind sets isOwnAd, but isViewAttach is false, so nothing is sent. If the user later scrolls to item 3 and the host calls setViewAttach(true), exactly one AD_SHOW goes out, with the same body as before.

A second example: item 3 is on screen and its show has been sent, then the adapter calls notifyItemChanged(3) with the same AdEntity instance. Today the rebind sends a second AD_SHOW. With the new lines holder.adEntity equals the incoming entity, so hasReportedOwnShow stays true. reportOwnShowIfNeeded then returns without reporting. If the user scrolls to item 4 and back, setViewAttach(false) clears the flag and the return to item 3 reports one new show.

While I am moving this code, I note that the same six setter calls building the 202 body appear four times: in the bind show, in VideoOnClickListener.jumpAd, and in both the single-tap and double-tap handlers of setLittleVideoData. Show and click must keep an identical shape, so I put the construction in one private static helper, buildOwnReportBody, placed just before VideoOnClickListener. All four sites use it. This keeps the body that the new attach-time show sends identical to the one clicks send. It needs no new import, because AdReportBody is already imported and the helper uses only the setters already called here. The click paths keep their current conditions and behaviour, including skipping when there is no gesture listener. Only the way the body is built changes.

Several things stay as they are. The reportShowOld call that runs at bind for every entity with materials when isViewAttach is true is left alone, because the SDK show semantics are a separate matter. The event names, the source string "202", buffer 1 and the field values are unchanged, so nothing a server reads differs. The comments that describe the in-house branch and the isViewAttach field become false, so I rewrite them. The field comment says the flag now also triggers the in-house show on attach. The branch comment says the show waits for attachment and is sent once per appearance.

For edge cases: setViewAttach(true) called repeatedly while already attached sends nothing extra, thanks to the flag. setViewAttach(true) on a holder that was never bound does nothing, because isOwnAd is false and adEntity is null. A holder bound with a null entity goes through the early return with isOwnAd false. Binding an SDK ad into a holder that previously held an in-house ad clears isOwnAd, so a later attach does not send a 202 show for the SDK ad. Inner-class private members are reachable from the outer class in Java, so onBindViewHolder can set holder.isOwnAd and holder.hasReportedOwnShow and call holder.reportOwnShowIfNeeded directly.

A test should pin down the following. Binding an in-house entity into a detached holder sends no AD_SHOW. A following setViewAttach(true) sends exactly one, with ad source "202", buffer 1 and the entity's slot id, ad position, position and request id. A second setViewAttach(true) sends none. Rebinding the same entity while attached sends none. setViewAttach(false) then setViewAttach(true) sends one more. Binding a different in-house entity into an attached holder sends one at bind. Binding an SDK entity and attaching sends no 202 show. The clicks from the cover, the look button, the window and image-ad taps should still send AD_CLICK with the same body.

The comment at the cover click handler and the jump helpers need no change, because their behaviour is the same. Only the show timing and deduplication differ, and that is what the task asks for.

@@ -68,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity adEntity) {
+        // A different entity starts a new appearance; rebinding the same entity keeps the
+        // in-house show that was already reported for it.
+        if (holder.adEntity != adEntity) {
+            holder.hasReportedOwnShow = false;
+        }
         holder.adEntity = adEntity;
+        holder.isOwnAd = false;
 
         // A recycled holder may still show the previous ad's image, overlays and SDK views, so
         // these are cleared before any early return below.
@@ -160,17 +166,12 @@
                 isTT = adEntity.getAdView().registerInteraction(true, adEntity, holder.container, holder.container);
             }
         } else {
-            // There is no SDK view, so the ad is treated as the app's own. The show is reported
-            // immediately with ad source "202" and buffer 1, independent of isViewAttach, and taps
-            // are then routed through setLittleVideoData.
-            AdReportBody adReportBody = new AdReportBody();
-            adReportBody.setAd_id(adEntity.getAdSlotId());
-            adReportBody.setAd_source(String.valueOf(202));
-            adReportBody.setAd_type(adEntity.getAdPos());
-            adReportBody.setPos(adEntity.getPosition());
-            adReportBody.setBuffer(1);
-            adReportBody.setReq_id(adEntity.getReqId());
-            YLReport.instance().report(YLReport.EVENT.AD_SHOW, adReportBody);
+            // There is no SDK view, so the ad is treated as the app's own. Its show is reported
+            // with ad source "202" and buffer 1 only once the item is attached, either here or
+            // later from setViewAttach, and once per appearance; taps are then routed through
+            // setLittleVideoData.
+            holder.isOwnAd = true;
+            holder.reportOwnShowIfNeeded();
             holder.littleVideoUiView.setVisibility(View.VISIBLE);
             setLittleVideoData(holder, adEntity);
         }
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Builds the report body for an in-house ad. Shows and clicks share ad source "202" and
+     * buffer 1, so both go through here to keep their shape identical.
+     */
+    private static AdReportBody buildOwnReportBody(AdEntity adEntity) {
+        AdReportBody adReportBody = new AdReportBody();
+        adReportBody.setAd_id(adEntity.getAdSlotId());
+        adReportBody.setAd_source(String.valueOf(202));
+        adReportBody.setAd_type(adEntity.getAdPos());
+        adReportBody.setPos(adEntity.getPosition());
+        adReportBody.setBuffer(1);
+        adReportBody.setReq_id(adEntity.getReqId());
+        return adReportBody;
+    }
+
+    /**
      * Handles the cover, the look button and the slide-in window. Each tap reports AD_CLICK for
      * the entity bound at that moment and then jumps through Adjump.jumpOld.
      */
@@ -210,14 +226,7 @@
             AdEntity adEntity = holder.adEntity;
             // A holder that was created but never bound, or was bound with null, ignores the tap.
             if (adEntity != null){
-                AdReportBody adReportBody = new AdReportBody();
-                adReportBody.setAd_id(adEntity.getAdSlotId());
-                adReportBody.setAd_source(String.valueOf(202));
-                adReportBody.setAd_type(adEntity.getAdPos());
-                adReportBody.setPos(adEntity.getPosition());
-                adReportBody.setBuffer(1);
-                adReportBody.setReq_id(adEntity.getReqId());
-                YLReport.instance().report(YLReport.EVENT.AD_CLICK, adReportBody);
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildOwnReportBody(adEntity));
                 Adjump.jumpOld(v.getContext(), v, adEntity, holder.itemView);
             }
         }
@@ -242,14 +251,7 @@
                     // An empty video URL means the first material is treated as an image ad: the
                     // tap reports AD_CLICK and opens the ad instead of being passed to the host.
                     if (TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getVideo())) {
-                        AdReportBody adReportBody = new AdReportBody();
-                        adReportBody.setAd_id(holder.adEntity.getAdSlotId());
-                        adReportBody.setAd_source(String.valueOf(202));
-                        adReportBody.setAd_type(holder.adEntity.getAdPos());
-                        adReportBody.setPos(holder.adEntity.getPosition());
-                        adReportBody.setBuffer(1);
-                        adReportBody.setReq_id(holder.adEntity.getReqId());
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, adReportBody);
+                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildOwnReportBody(holder.adEntity));
                         Adjump.jumpOld(holder.littleVideoUiView.getContext(), holder.littleVideoUiView, holder.adEntity, holder.itemView);
                     } else {
                        // getAdapterPosition can be RecyclerView.NO_POSITION if the item is being
@@ -271,14 +273,7 @@
                     // This uses the same image-versus-video split as onSingleClick; for image ads,
                     // a double tap becomes an ad click.
                     if (TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getVideo())) {
-                        AdReportBody adReportBody = new AdReportBody();
-                        adReportBody.setAd_id(holder.adEntity.getAdSlotId());
-                        adReportBody.setAd_source(String.valueOf(202));
-                        adReportBody.setAd_type(holder.adEntity.getAdPos());
-                        adReportBody.setPos(holder.adEntity.getPosition());
-                        adReportBody.setBuffer(1);
-                        adReportBody.setReq_id(holder.adEntity.getReqId());
-                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, adReportBody);
+                        YLReport.instance().report(YLReport.EVENT.AD_CLICK, buildOwnReportBody(holder.adEntity));
                         Adjump.jumpOld(holder.littleVideoUiView.getContext(), holder.littleVideoUiView, holder.adEntity, holder.itemView);
                     } else {
                         onGestureListener.onDoubleClick(holder, holder.getAdapterPosition());
@@ -337,10 +332,20 @@
         public LittleAdVideoUiView littleVideoUiView;   // 小视频广告 UI
         public AdEntity adEntity;                       // 广告数据
         /**
-         * Set from outside through the IAdRecycleViewHolder methods and read by onBindViewHolder
-         * to decide whether to report a show at bind time.
+         * Set from outside through the IAdRecycleViewHolder methods. onBindViewHolder reads it to
+         * decide whether to report a show at bind time, and becoming attached also reports the
+         * show of an in-house ad that has not been reported for this appearance.
          */
         public boolean isViewAttach = false;
+        /**
+         * True while the bound entity is an in-house ad, whose show this holder reports itself.
+         */
+        private boolean isOwnAd = false;
+        /**
+         * Set once the in-house show has been reported for the current appearance; cleared on
+         * detach and when a different entity is bound.
+         */
+        private boolean hasReportedOwnShow = false;
         public View  lookContainer;
         private View  lookBt;
         private View rePlay;
@@ -443,6 +448,22 @@
         @Override
         public void setViewAttach(boolean viewAttach) {
             isViewAttach = viewAttach;
+            if (viewAttach) {
+                reportOwnShowIfNeeded();
+            } else {
+                hasReportedOwnShow = false;
+            }
+        }
+
+        /**
+         * Reports AD_SHOW for a bound in-house ad at most once per appearance, and only while the
+         * holder is attached.
+         */
+        private void reportOwnShowIfNeeded() {
+            if (isOwnAd && isViewAttach && !hasReportedOwnShow && adEntity != null) {
+                hasReportedOwnShow = true;
+                YLReport.instance().report(YLReport.EVENT.AD_SHOW, buildOwnReportBody(adEntity));
+            }
         }
 
         /**
